On the "more" screen, the theory and checklist rows can show a meaningless completion figure when progress cannot be worked out, and nothing records why. A failed database read and a language with no stored rows look exactly the same. Make both situations diagnosable from the device log, for each row, including the language involved. What the screen shows must stay as it is.

Each of the two progress queries in onResume has two ways to end without a percentage. If the cursor has no usable rows, the else branch closes it and moves on. If anything throws, the catch block holds only a comment saying the exception is ignored. Either way the result keeps its starting value of -1, and setInfo formats that number into the row regardless. Someone looking at an odd figure on the screen has no way to tell a missing table from a language that was never filled in.

Two inputs show the gap. Take the language "se" with no matching checklist rows: today the cursor is closed silently, while afterwards a warning reads "No checklist rows for language se, count 0". Now suppose the Theories table does not exist: rawQuery throws, and today the exception vanishes in the catch. Afterwards an error reads "Could not read theory progress for language se" and carries the stack trace, which names the real cause. In both cases the result, and so the row text, is what it was before.

I keep the two situations at different levels on purpose. An empty result may be legitimate, for example when content for a language is not loaded, so a warning fits. An exception means the read itself broke, so it is logged as an error with the throwable attached, since the message alone would lose the SQL detail. I could narrow the catch to database exceptions, but that would let other failures escape onResume and crash a screen that survives them today. I also leave the -1 alone: choosing a better text for an unknown percentage is a visible change and a separate decision.

The count belongs in the warning because the branch is reached for both 0 and -1, and those mean different things. It has to be read before close(), so the log call comes first in the else branch. The language goes into every message because it is the only query argument. It is also useful if it is ever null, because binding a null argument throws, and the message would then say so plainly. Nothing else about the user is written out. The warning can repeat, since onResume runs every time the screen returns, but it is at most one line per query, which I find acceptable. The catch variable in the theory query is called ignored, which stops being true, so it becomes exception like its checklist counterpart.

A test should pin down four cases: empty and failing, for each of the two tables. Each should produce exactly one entry at the expected level, mentioning the right kind of progress and the language, and the failing ones should carry the throwable. A further case with rows present should log nothing from these branches. An existing test reads the checklist row's text through infoView, and it should see the same text as before, because only logging is added.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class MoreFragment extends Fragment {
 
     public static final int DEFAULT_COUNT = 0;
+
+    /**
+     * Log tag for the progress queries in onResume.
+     */
+    private static final String TAG = "MoreFragment";
 
     /**
      * The row fields are assigned in onViewCreated, and onResume and the image callback use them
@@ -132,10 +138,15 @@
                 cursor.close();
                 checklistsResult = ViewUtils.percentage(size, total);
             } else {
+                // The row will show -1, so the log tells that the language has no checklist rows.
+                // The count is read before close(), as above.
+                Log.w(TAG, "No checklist rows for language " + language
+                        + ", count " + cursor.getCount());
                 cursor.close();
             }
         } catch (final Exception exception) {
-            // Ignores exception.
+            // The screen still opens with -1 in the row; the log keeps the cause.
+            Log.e(TAG, "Could not read checklist progress for language " + language, exception);
         }
         // The theory query repeats the checklist counting, this time over the Theories table.
         db = databaseManager.getReadableDatabase();
@@ -155,10 +166,14 @@
                 cursor.close();
                 theoriesResult = ViewUtils.percentage(size, total);
             } else {
-                cursor.close();
-            }
-        } catch (final Exception ignored) {
-            // Ignores exception.
+                // Same as for the checklists: -1 is shown, and the log tells that no rows exist.
+                Log.w(TAG, "No theory rows for language " + language
+                        + ", count " + cursor.getCount());
+                cursor.close();
+            }
+        } catch (final Exception exception) {
+            // The screen still opens with -1 in the row; the log keeps the cause.
+            Log.e(TAG, "Could not read theory progress for language " + language, exception);
         }
 
         theoryRow.setInfo(getString(R.string.percentage_format, theoriesResult));
